When the question database has not been downloaded yet, every menu button except the settings button only shows a hint dialog. The dialog tells the user to go to Einstellungen -> Examina Aktualisieren, but its OK button just closes it. The user then has to find the update screen on their own and tap the original button again afterwards.

The hint should offer to download the questions right away, and still let the user dismiss it. After a successful download the menu should open what the user originally tapped. If the file is still missing, it should say so briefly.

Right now, onButtonClick reads the id of the clicked view. For every id except button_einstellungen it checks whether the file at DATABASE_PFAD exists. If the file is missing it calls checkDatabase, which builds an AlertDialog with a single "OK" button whose listener is empty, shows it and returns false. Since dBOk is then false, the switch over the button ids never runs. The user is left with a text that points to the settings and no way to act on it from where they are.

The class already has a getDatabase method that starts DbAktualisieren, so the update screen can plainly be opened straight from here. But getDatabase uses plain startActivity. The menu would never learn when the update screen closes, so it could not continue with what the user wanted. I do not want to change getDatabase itself. It is public, and turning it into a for-result call would quietly change what any other caller gets back. Instead I will add a small private helper that starts DbAktualisieren with startActivityForResult and its own request code. Before doing so it remembers which button was pressed.

That request code needs to differ from ACTIVITY_REQUEST, which every menu target uses. If it were the same, the existing branch in onActivityResult would call data.getExtras() on whatever the update screen returns, and data may well be null there. So I introduce DB_REQUEST next to ACTIVITY_REQUEST with the neighbouring value 780251. The Javadoc of ACTIVITY_REQUEST currently claims that onActivityResult ignores every other code. That stops being true, so I rewrite that sentence.

To continue after the download, the switch that maps button ids to activities has to be reachable from two places: the click and the return from the update screen. I move it unchanged into a private method, starteAuswahl(int). onButtonClick then calls it when dBOk is true. Every case keeps its target, its request code and, for Statistik, its toast. An id of 0, from a null view or from "nothing remembered", still matches no case and does nothing, exactly as today.

checkDatabase gets the button id as a parameter, so the dialog can hand it on. The dialog now has two buttons, set with setButton(DialogInterface.BUTTON_POSITIVE, ...) and setButton(DialogInterface.BUTTON_NEGATIVE, ...). The old two-argument setButton("OK", ...) placed its button in the positive slot anyway. "Herunterladen" calls the new helper with the id. "Später" keeps the old behaviour of just closing the dialog. The message keeps its opening sentence and still names the settings path, but now says the download can be done directly here. The method still returns false when the file is missing, so onButtonClick behaves the same until the user picks something. Its Javadoc currently says the OK button only closes the dialog, and I correct that.

The remembered id lives in a field, mAuswahlNachDownload, with 0 meaning nothing is pending. It is set only when the user chooses to download, not when the dialog appears. Dismissing the dialog with "Später" or with the back key therefore leaves nothing behind and needs no cancel listener.

In onActivityResult I add a branch for DB_REQUEST ahead of the existing one. It takes the remembered id and resets the field to 0 first, so a second return can never replay an old choice. It then checks whether the file at DATABASE_PFAD now exists. If it does, it logs the id and calls starteAuswahl. If not, it shows a short toast saying the questions are still missing. The branch ignores resultCode on purpose. DbAktualisieren probably never sets RESULT_OK, and the only thing that matters for the menu is whether the file is there. Relying on RESULT_OK would make the feature silently do nothing if the update screen finishes normally without setting a result. The branch does not touch data at all. The comment above the existing branch says only OK results with this class's request code are handled. I adjust it so it names the download branch above as the exception.

I considered checking for the file in onResume instead. onResume already exists and fires when the update screen closes. But it also fires when the splash screen started from onCreate closes, when the app comes back from the background, and after every child activity. A pending choice could then start an activity at a moment the user does not expect. The result callback is tied to exactly the one screen I opened, so it is the better fit.

One more case is recreation. While DbAktualisieren is in front, the system may destroy and recreate the menu, for example on rotation or under memory pressure. A plain field would then come back as 0 and the user's choice would be lost, though nothing would break. I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate also starts the splash on every creation, recreation included. That is a separate matter and I leave it alone.

First example: the file is missing and the user taps button_lernen. Today checkDatabase shows the dialog, dBOk becomes false, OK closes the dialog and nothing else happens. With the new lines the same dialog appears with two buttons. Tapping "Herunterladen" sets mAuswahlNachDownload to R.id.button_lernen and starts DbAktualisieren with request code 780251. When it returns and the file now exists, the field goes back to 0 and Faecher is started with ACTIVITY_REQUEST, 780250. From then on the existing result handling applies unchanged. If the file is still missing on return, the toast appears and no activity starts.

Second example: the user taps button_einstellungen without a file. Today no check runs and Einstellungen opens directly. That stays the same, because the condition auswahl != R.id.button_einstellungen is untouched. A user who taps Statistik without a file and downloads from the dialog gets the usual Statistik toast after a successful download, since starteAuswahl treats the id exactly as the old switch did.

The existing result path must stay intact. Auswertung sends "AktionExtra" with HauptMenue._ANTWORTEN, so a result with Aktion 0 and AktionExtra 15 under ACTIVITY_REQUEST must still reopen FaecherFalsch. None of that code changes, and _ANTWORTEN keeps its name, value and package visibility. The existing tests launch the menu and expect to return to it, which none of this affects.

A test should pin down several things. With the file missing, choosing the positive dialog button starts DbAktualisieren. A DB_REQUEST result with the file present starts the activity for the remembered button. The same result with the file absent starts nothing. The negative button starts nothing at all. A recreated menu still continues with the remembered button after the download returns.

@@ -30,10 +30,21 @@
   private static final int _ENDE   =  0; // nur beenden
 
   /**
-   * Request code used for every startActivityForResult here; onActivityResult ignores results that
-   * carry any other code.
+   * Request code used for every menu target started with startActivityForResult; apart from
+   * DB_REQUEST, onActivityResult ignores results that carry any other code.
    */
   private static final int ACTIVITY_REQUEST = 780250;
+
+  /**
+   * Request code for the update screen opened from the hint dialog; its result only triggers a
+   * new check of the database file.
+   */
+  private static final int DB_REQUEST = 780251;
+
+  /**
+   * Key under which the button chosen before the download survives a recreation of the menu.
+   */
+  private static final String KEY_AUSWAHL = "AuswahlNachDownload";
 
   /**
    * The path is the system data directory plus this package's databases folder. The code here only
@@ -50,6 +61,12 @@
   static final int _ANTWORTEN = 15;
 
   boolean IstErstmal = true;
+
+  /**
+   * Id of the button the user pressed before choosing to download the questions; 0 means nothing
+   * is pending.
+   */
+  private int mAuswahlNachDownload = 0;
 
   /**
    * Initialisierung
@@ -65,6 +82,11 @@
 
     // das Layout festlegen
     setContentView(R.layout.hauptmenue);
+
+    // gemerkte Auswahl nach Neuerstellung wiederherstellen
+    if (savedInstanceState != null) {
+      mAuswahlNachDownload = savedInstanceState.getInt(KEY_AUSWAHL, 0);
+    }
   }
 
   /**
@@ -84,22 +106,39 @@
   }
 
   /**
-   * Returns true when the file exists. Otherwise it shows a dialog pointing to the settings and
-   * returns false; the dialog's OK button only closes it. onButtonClick calls it only when the
-   * file is missing, so there it always yields false.
-   */
-  private boolean checkDatabase() {
+   * Gemerkte Auswahl sichern
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_AUSWAHL, mAuswahlNachDownload);
+  }
+
+  /**
+   * Returns true when the file exists. Otherwise it shows a dialog that offers the download and
+   * returns false. "Herunterladen" remembers the given button id and opens the update screen;
+   * "Später" only closes the dialog. onButtonClick calls it only when the file is missing, so
+   * there it always yields false.
+   */
+  private boolean checkDatabase(final int auswahl) {
     File dbFile = new File(DATABASE_PFAD);
     boolean vorhanden = true;
 
     if (!dbFile.exists()) {
       AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
       mAlertDialog
-          .setMessage("Bevor du mit dem kreuzen beginnen kannst, musst du zunächst die aktuellen Fragen herunterladen:\n\nEinstellungen -> Examina Aktualisieren");
-      mAlertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-        }
-      });
+          .setMessage("Bevor du mit dem kreuzen beginnen kannst, musst du zunächst die aktuellen Fragen herunterladen.\n\nDas geht direkt hier oder später über:\nEinstellungen -> Examina Aktualisieren");
+      mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Herunterladen",
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              starteDownload(auswahl);
+            }
+          });
+      mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Später",
+          new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+          });
       mAlertDialog.show();
       vorhanden = false;
     }
@@ -109,6 +148,15 @@
 
   public void getDatabase() {
     startActivity(new Intent(this, DbAktualisieren.class));
+  }
+
+  /**
+   * Opens the update screen so that its end is reported back here; the pressed button is kept
+   * and started once the database file exists.
+   */
+  private void starteDownload(int auswahl) {
+    mAuswahlNachDownload = auswahl;
+    startActivityForResult(new Intent(this, DbAktualisieren.class), DB_REQUEST);
   }
 
   /**
@@ -128,45 +176,68 @@
     if (auswahl != R.id.button_einstellungen) {
       File dbFile = new File(DATABASE_PFAD);
       if (!dbFile.exists()) {
-        dBOk = checkDatabase();
+        dBOk = checkDatabase(auswahl);
       }
     }
     if (dBOk) {
-      switch (auswahl) {
-      case R.id.button_lernen: // Lernen
-
-        startActivityForResult(new Intent(this, Faecher.class), ACTIVITY_REQUEST);
-        break;
-      case R.id.button_pruefung: // Prüfung
-        startActivityForResult(new Intent(this, Pruefung.class), ACTIVITY_REQUEST);
-        break;
-      case R.id.button_skripte: // Skripte
-        startActivityForResult(new Intent(this, FaecherSkript.class), ACTIVITY_REQUEST);
-        break;
-      case R.id.button_nachschlagen: // Nachschlagen
-        startActivityForResult(new Intent(this, FaecherFalsch.class), ACTIVITY_REQUEST);
-        break;
-      case R.id.button_statistik: // Statistik
-        // Statistics starts no activity; it only shows a toast whose string is formatted with
-        // "Statistiken".
-        Toast.makeText(
-            getApplicationContext(),
-            getString(R.string.text_felhende_funktion, "Statistiken"),
-            Toast.LENGTH_SHORT).show();
-        break;
-      case R.id.button_einstellungen: // Einstellungen
-        startActivityForResult(new Intent(this, Einstellungen.class), ACTIVITY_REQUEST);
-        break;
+      starteAuswahl(auswahl);
+    }
+  }
+
+  /**
+   * Starts what belongs to the given button id, always with ACTIVITY_REQUEST. Id 0 or an unknown
+   * id does nothing.
+   */
+  private void starteAuswahl(int auswahl) {
+    switch (auswahl) {
+    case R.id.button_lernen: // Lernen
+
+      startActivityForResult(new Intent(this, Faecher.class), ACTIVITY_REQUEST);
+      break;
+    case R.id.button_pruefung: // Prüfung
+      startActivityForResult(new Intent(this, Pruefung.class), ACTIVITY_REQUEST);
+      break;
+    case R.id.button_skripte: // Skripte
+      startActivityForResult(new Intent(this, FaecherSkript.class), ACTIVITY_REQUEST);
+      break;
+    case R.id.button_nachschlagen: // Nachschlagen
+      startActivityForResult(new Intent(this, FaecherFalsch.class), ACTIVITY_REQUEST);
+      break;
+    case R.id.button_statistik: // Statistik
+      // Statistics starts no activity; it only shows a toast whose string is formatted with
+      // "Statistiken".
+      Toast.makeText(
+          getApplicationContext(),
+          getString(R.string.text_felhende_funktion, "Statistiken"),
+          Toast.LENGTH_SHORT).show();
+      break;
+    case R.id.button_einstellungen: // Einstellungen
+      startActivityForResult(new Intent(this, Einstellungen.class), ACTIVITY_REQUEST);
+      break;
+    }
+  }
+
+  /**
+   * Rückkehr von anderem Intent
+   */
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Return from the update screen: whatever its result, only the file decides whether the
+    // remembered button is started now. The remembered id is cleared in any case.
+    if (requestCode == DB_REQUEST) {
+      int auswahl = mAuswahlNachDownload;
+      mAuswahlNachDownload = 0;
+      if (new File(DATABASE_PFAD).exists()) {
+        Log.d("HauptMenue", "onActivityResult (download) " + auswahl);
+        starteAuswahl(auswahl);
+      } else {
+        Toast.makeText(getApplicationContext(),
+            "Die Fragen sind noch nicht vorhanden.", Toast.LENGTH_SHORT)
+            .show();
       }
     }
-  }
-
-  /**
-   * Rückkehr von anderem Intent
-   */
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only OK results with this class's request code are handled. A missing "Aktion" extra reads
-    // as -99 and matches no case.
+
+    // Apart from the download above, only OK results with ACTIVITY_REQUEST are handled. A
+    // missing "Aktion" extra reads as -99 and matches no case.
     if (resultCode == RESULT_OK && requestCode == ACTIVITY_REQUEST) {
 
       // Aktion von Fragen ist in Extras enthalten
